Callers that need to know whether a performance report is "bad enough", such as MAJOR or worse, have to spell out each level with chained equality checks. This breaks quietly if a level is ever added. The severity levels already have a fixed order from mildest to worst, so it should be possible to ask directly whether a level, or a report, meets a given threshold.

Today the report holds a severity, and the nested enum declares its constants from NONE through MINOR and MAJOR to CRITICAL. The comment on those constants already says that ordinal() and compareTo() rank them in that order. Nothing in the class turns that ranking into a question a caller can ask. The performance monitor code probably tests for "MAJOR or CRITICAL" by comparing the severity to each constant in turn. The event reporter singles out non-MINOR levels the same way. Every such spot hard-codes the set of levels that count, so a caller asking "at least MAJOR" has to know that exactly two constants satisfy it.

I want a threshold check that follows the declared order. The enum is the natural home, because the order is its own property and the existing comment already documents it. I will give PlaybackPerformanceSeverity an isAtLeast method that returns compareTo(threshold) >= 0. The report then gets a thin isSeverityAtLeast that delegates to its stored severity, so callers holding a report need not reach through getSeverity(). I considered exposing a numeric rank through ordinal(), but that pushes the comparison back onto every caller and invites off-by-one mistakes. Making the enum implement a comparator would also be heavier than this single yes/no question needs.

Here are some example values. MAJOR.isAtLeast(MINOR) is true, because MAJOR comes after MINOR. MAJOR.isAtLeast(MAJOR) is true, because the check is inclusive. MAJOR.isAtLeast(CRITICAL) is false. Every level is at least NONE, so NONE.isAtLeast(NONE) is true. A report built with severity CRITICAL answers true to isSeverityAtLeast(MAJOR). This matches what the existing "== CRITICAL || == MAJOR" pattern gives today, but it takes one call. A report with severity MINOR answers false, which also matches that pattern.

The threshold argument follows the constructor's convention: Preconditions.checkNotNull rejects null with a NullPointerException rather than returning a misleading boolean. compareTo would throw on null anyway, but the explicit check makes the contract match the @Nonnull annotation. The report's own severity is never null, because the constructor already guarantees that. Both pieces rely on declaration order, so the existing warning that inserting a level changes the ranking still holds. I leave it as it is, because it remains accurate and now matters for one more method. Existing getters, constants, descriptions and the constructor stay untouched, so current callers compile and behave exactly as before. Migrating those callers is a separate step and not part of this change.

A test should cover the full grid for isAtLeast across the four constants: inclusive equality on the diagonal, true above it and false below it. It should also check that a null threshold throws NullPointerException. One more case should build a report and confirm that isSeverityAtLeast agrees with getSeverity().isAtLeast for the same threshold.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns whether this report's severity is the same as or worse than the given threshold, for
+     * example whether a report is MAJOR or CRITICAL. See
+     * {@link PlaybackPerformanceSeverity#isAtLeast(PlaybackPerformanceSeverity)}.
+     */
+    public boolean isSeverityAtLeast(@Nonnull final PlaybackPerformanceSeverity threshold) {
+        return mSeverity.isAtLeast(threshold);
+    }
+
+    /**
      * Enum representing different severity of errors that could cause the playback performance to be poor.
      */
     public enum PlaybackPerformanceSeverity {
@@ -88,5 +97,16 @@
         public String getDescription() {
             return mDescription;
         }
+
+        /**
+         * Returns whether this level is the same as or worse than the given threshold, using the
+         * declaration order NONE < MINOR < MAJOR < CRITICAL. For example MAJOR.isAtLeast(MINOR)
+         * and MAJOR.isAtLeast(MAJOR) are true, MAJOR.isAtLeast(CRITICAL) is false, and every
+         * level is at least NONE.
+         */
+        public boolean isAtLeast(@Nonnull final PlaybackPerformanceSeverity threshold) {
+            Preconditions.checkNotNull(threshold);
+            return compareTo(threshold) >= 0;
+        }
     }
 }
